Form definitions are read from the cursor purely by column position, and nothing confirms that the cursor really delivers the columns in that order. If a query or table returns them differently, or returns too few, values can land in the wrong fields without any complaint, or the read fails without saying why. Such a row should be refused with an IllegalArgumentException that says which column was expected at which position, what was found there, and what the whole expected and received layouts are. Cursors that match today, including ones with extra trailing columns, must keep working.

The weak spot is fromCursor. It starts a counter at zero and raises it once per read, taking _id at 0, description at 1 and so on up to version at 21. The enum constant goes along with each read, but the counter alone decides the position. The comment above the counter already admits that reordering shifts every later index. It is a warning to the maintainer, though, and does nothing at run time when the cursor in hand has some other order.

The consequence is worse than an ordinary failure because it can be quiet. The FormDefinitionData constructor takes long runs of Strings and booleans, so a shifted cursor mostly yields values of an acceptable type in the wrong fields. The object gets built, and the mistake shows up later in whatever uses the form, far from the query that caused it. When something does throw, the exception probably comes from the cursor or the conversion helper and knows nothing about this table's expected layout.

Take a cursor whose columns begin _id, maplayer_id, description, with a row holding 7, 42 and "Hydrant". Under the present lines id becomes 7, description is read at position 1 and probably becomes "42", and mapLayerId is read at position 2 from the text "Hydrant", which SQLite's usual conversion probably turns into 0. Nothing in fromCursor objects. Under the new lines position 0 matches, position 1 does not, and the caller gets an IllegalArgumentException saying that position 1 should be description but is maplayer_id, followed by both full lists.

A cursor that is too short is the other case. Suppose it has 21 columns and lacks version. The present code still asks for position 21, and what comes back depends on the cursor implementation: some throw an index error, while a window-backed one may well report the slot as null. With the check in place the loop reaches position 21, sees that the cursor has run out of names, and reports version as missing at position 21. The outcome no longer depends on which cursor class is underneath.

A differing order is not far-fetched. ConfigDatabaseHelper adds the onattributechanged column with ALTER TABLE, and SQLite always appends a column added that way. A table that has been upgraded can therefore have a physical order unlike a freshly created one. Queries that name their columns from getColumns are immune to that, and I expect the shared base class works that way, but any query selecting everything from an upgraded table would be misread. That is exactly the situation where a precise message saves time.

I considered looking each column up by name and dropping positions altogether. That would tolerate any order, but it changes the reading contract that the comments around getColumns and fromCursor describe, and it would hide a layout drift when the goal is to surface it. I also considered wrapping the reads in a catch that adds context. That only helps when something throws, and the costly case here is the one where nothing does. Checking the layout before the first read covers both the silent case and the short cursor.

The comparison belongs on the column enum, since a constant knows its own name. I compare with name() ignoring case and not with the text from toString, so it does not depend on how the SQL spelling is produced. I also cut anything up to the last dot, because a cursor may report a table-qualified name such as formdefinition._id, and that column is still the right one. When there is no dot, lastIndexOf gives -1, the substring starts at 0, and the name is used whole.

Extra columns after the expected ones stay acceptable. The present code never looks past the last position it needs, and a join that appends columns reads correctly today, so the loop runs only over the enum's constants. What it will refuse is a cursor that has the right values under unrelated aliases. I know of no such query, but callers that build their own select lists still have to be checked for that, since they work today by position alone.

IllegalArgumentException fits because the fault lies in the cursor that was passed in, and it matches what Android's own getColumnIndexOrThrow raises for an absent column. Callers such as findById and findSingle probably reach this method through the base class, so the exception would surface from them as well. That is a noticeable difference only where the result would otherwise have been a wrong object or a less informative failure. For a matching cursor the returned object is built from the same reads in the same order.

The check runs for every row. It fetches the name array once per call and compares a couple of dozen short strings, which is small next to the reads that follow. Remembering that a given cursor has already passed would require state on a shared table object, and I do not want that for such a small saving. The two error strings with the full layouts are built only on failure, so the normal path pays nothing for the detailed message.

There is one limit I want to state in the comment. The check compares the cursor with the enum, not the sequence of read statements with the enum. If someone reorders the constants and the query follows them, the cursor passes while the reads in the method body are still in the old sequence. That remains a matter of care when changing the code, so the existing warning stays and is narrowed to say what the check does not catch. The header and the getColumns comment also need to mention the refusal, because they describe the ordering rule.

A test can use a MatrixCursor built from the names of FormDefinitionColumn.values(). It should pin down that a matching cursor yields the expected fields, that upper-case and table-qualified names are accepted, and that an additional trailing column is ignored. Then it should swap description and maplayer_id and assert that the message names position 1 and both columns, and drop version and assert that the message reports it missing at position 21. Asserting on those parts of the message matters, since the message is the point of the work.

@@ -5,7 +5,8 @@
  * table's DDL from the same constants. fromCursor reads a row by column position in enum order,
  * while toContentValues writes every column for inserts and updates. Because the reads are
  * positional, the enum order, the CREATE TABLE order and the cursor's column order must all stay
- * the same.
+ * the same. fromCursor compares the cursor's column names with the enum before reading and refuses
+ * a cursor that differs, naming the first column that is out of place.
  */
 package com.welvavex.unity.db.config.sql;
 
@@ -21,6 +22,8 @@
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
 
+import java.util.Arrays;
+
 /**
  * The constructor is private, so INSTANCE and its alias are the only objects of this class, and
  * the class declares no instance fields of its own.
@@ -46,7 +49,8 @@
 	@Override
 	public ColumnSpec[] getColumns() {
 		// Returns the constants in declaration order, which is the same order createTable declares
-		// the columns and fromCursor reads them by position.
+		// the columns and fromCursor reads them by position. A cursor whose leading columns are
+		// not in this order is rejected by fromCursor.
 		return FormDefinitionColumn.values();
 	}
 
@@ -108,6 +112,17 @@
 			return this.toString()+" "+mSqliteType.getSqliteName();
 		}
 
+		/**
+		 * Tells whether a column name reported by a cursor stands for this column. Case is
+		 * ignored, as SQLite ignores it, and a table qualifier such as "formdefinition." in front
+		 * of the name is skipped.
+		 */
+		private boolean matchesCursorName(final String cursorName){
+			// Without a qualifier lastIndexOf gives -1, so the whole name is compared.
+			final String bareName = cursorName.substring(cursorName.lastIndexOf('.') + 1);
+			return this.name().equalsIgnoreCase(bareName);
+		}
+
         @Override
 		public String toString() {
 			// Only _ID keeps its leading underscore, as "_id"; every other constant is its enum
@@ -159,11 +174,20 @@
 
 
 
+    /**
+     * Reads the cursor's current row. Columns after the last expected one are ignored.
+     *
+     * @throws IllegalArgumentException if the cursor lacks an expected column or has another
+     *         column in its position; the message gives the position and both layouts
+     */
     @Override
     public FormDefinitionData fromCursor(Cursor cursor) {
+        checkCursorLayout(cursor);
+
         // Columns are read by position, not by name: the counter starts at 0 and rises once per
-        // read, so _id is read at 0, description at 1, and so on up to version at 21. Reordering
-        // the enum or the table, or adding a read out of place, shifts every later index.
+        // read, so _id is read at 0, description at 1, and so on up to version at 21. The check
+        // above compares the cursor with the enum only, so it does not notice a read below that
+        // is out of enum order; such a read still shifts every later index.
         int columnIndex=0;
         long id = DbUtils.getLong(cursor, columnIndex++, FormDefinitionColumn._ID);
         String description = DbUtils.getString(cursor, columnIndex++, FormDefinitionColumn.DESCRIPTION );
@@ -198,6 +222,34 @@
                 scoringEnabled,bulkData,tiltTolerance,accuracyTolerance,disableDigitization,displayAttribute,version);
     }
 
+    /**
+     * Verifies that the cursor starts with the columns of FormDefinitionColumn in declaration
+     * order, and throws for the first position where it does not.
+     */
+    private void checkCursorLayout(final Cursor cursor) {
+        final FormDefinitionColumn[] expected = FormDefinitionColumn.values();
+        final String[] actual = cursor.getColumnNames();
+
+        for (int position = 0; position < expected.length; position++) {
+            if (position >= actual.length) {
+                throw layoutError("column " + expected[position] + " is missing at position " + position,
+                        expected, actual);
+            }
+            if (!expected[position].matchesCursorName(actual[position])) {
+                throw layoutError("position " + position + " should be " + expected[position]
+                        + " but is " + actual[position], expected, actual);
+            }
+        }
+    }
+
+    /** Builds the exception for a cursor that does not fit, with both column lists in full. */
+    private IllegalArgumentException layoutError(final String problem, final FormDefinitionColumn[] expected,
+                                                 final String[] actual) {
+        return new IllegalArgumentException("Cannot read a " + getTableName() + " row: " + problem
+                + ". Expected columns " + Arrays.toString(expected)
+                + ", cursor has " + Arrays.toString(actual));
+    }
+
 
 
     @Override
